The two row buttons of an order list item mean different things depending on the order's state. Today those rules are spread across two long if/else chains. The two confirmation dialogs are copied almost line for line, and each sets its cancel button twice. Seeing what a WAIT_SEND or WAIT_COMMENT order does on either button means reading both methods side by side. Adding a state or moving a button's meaning means editing two places that can drift apart.

I want every state's two button actions declared together in one place. The confirmation dialog should be built once. Every order state must behave exactly as it does today.

Right now `cancelOrder` and `payOrder` each read `getOrder_type_code()` and compare it with string literals in their own if/else chain.

In `cancelOrder`:
- WAIT_PAY opens a confirmation dialog whose positive button is an `OrderListCancelClickListener`.
- WAIT_RECEIVE calls `startServiceSelect` with the code.
- WAIT_COMMENT starts `GoodsEvalPreviewActivity` with a stringified order id.

In `payOrder`:
- WAIT_PAY shows progress and calls `updateCartGoods` on the presenter with the store order number.
- WAIT_RECEIVE opens a confirmation dialog with an `OrderListConfirmClickListener`.
- WAIT_SEND and WAIT_COMMENT call `startServiceSelect`.

Any other code, including a null one, falls through both chains and nothing happens.

The cause of the awkwardness is structural. The real subject is a small matrix: four known states by two buttons. It is encoded as two separate chains keyed on the same strings. A reader has to collect one state's behaviour from two methods.

The dialog builder block appears twice with only the text and the positive listener differing. Each copy calls `setNegative` with the same cancel label and a null listener both before and after `setPositive`. The second call almost certainly just replaces the first with identical values, so it is noise that has been copied along.

The string codes also appear as bare literals in several comparisons. A typo in one of them would silently disable a button for that state.

My plan has three parts. First, I name the possible button behaviours in a private enum `OrderAction`: NONE, CONFIRM_CANCEL, SUBMIT_PAYMENT, CONFIRM_RECEIPT, SERVICE_SELECT and REVIEW_PREVIEW.

Second, I add a private enum `OrderState` with one constant per known code. Each constant carries its cancel-button action and its pay-button action, plus an UNKNOWN constant whose two actions are NONE. The table reads:
- WAIT_PAY: confirm-cancel and submit-payment.
- WAIT_SEND: none and service-select.
- WAIT_RECEIVE: service-select and confirm-receipt.
- WAIT_COMMENT: review-preview and service-select.

Each row is one line, so a single state is read in one place.

Third, `cancelOrder` and `payOrder` each shrink to a lookup through `OrderState.fromCode` followed by a call to one `performAction` method. That method switches on the action.

I considered a simpler alternative: keep the two chains and only pull the dialog into a helper. That removes the duplicated builder but leaves the state knowledge split across two methods, and the split is the actual maintenance risk.

A second alternative is to give each state constant abstract methods that run the actions directly. That would need the enum to reach into the fragment's `activity`, `presenter` and `startActivity`, which would turn a declarative table into a second copy of fragment logic.

Keeping the enum as pure data and the side effects in the fragment leaves all Android calls where they already live.

For the dialog, I add `createConfirmDialog(String text)`. It returns a `CircleDialog.Builder` with the same settings as today:
- not cancelable on outside touch,
- not cancelable,
- the given text,
- the negative button with the cancel label and a null listener.

The caller chains `setPositive` with its own listener and then `show` on the activity's support fragment manager. Returning the builder rather than taking the listener as a parameter means I never have to name the listener's parameter type. The two listener classes keep their current constructors taking the fragment and the bean. The other classes that hold a reference to this fragment are therefore unaffected.

The negative button is now set once instead of twice. Since both calls passed the same label and null, the shown dialog should be the same.

`fromCode` needs care in two edge cases.

A null code must map to UNKNOWN, matching today's behaviour, where `"WAIT_PAY".equals(null)` and the others are all false. I check for null first and return UNKNOWN.

A server code that happens to be the literal text "UNKNOWN" must not be treated specially. Today it would do nothing, and it still should. Mapping it to the UNKNOWN constant is harmless because that constant's actions are both NONE. I still skip UNKNOWN in the loop so the table only matches the four real codes.

Matching uses `name().equals(code)`. This is exact and case-sensitive, just like the existing `equals` calls. A lowercase "wait_pay" does nothing now and will still do nothing.

Service selection currently receives the raw code string. In the new flow I pass `state.name()`. For the three states that reach SERVICE_SELECT that name is exactly the code that matched, so the "type" extra is unchanged.

Two worked examples show the behaviour is unchanged.

A WAIT_COMMENT order where the user taps the pay button:
- Now: the first two comparisons in `payOrder` fail and the third branch calls `startServiceSelect(bean, "WAIT_COMMENT")`.
- After: `fromCode("WAIT_COMMENT")` gives WAIT_COMMENT, its payAction is SERVICE_SELECT, and `performAction` calls `startServiceSelect(bean, "WAIT_COMMENT")`.

A WAIT_SEND order where the user taps cancel:
- Now: none of the three branches in `cancelOrder` matches and nothing happens.
- After: WAIT_SEND's cancelAction is NONE, and the switch breaks without doing anything.

A code such as "FINISHED" gives nothing on either button, both before and after.

The review-preview branch moves into its own small method, `startReviewPreview`. I keep its existing comment about converting the order id with `String.valueOf`, because that difference from `startServiceSelect` still holds.

The payment branch moves into the SUBMIT_PAYMENT case unchanged: `showProgress("")` followed by the presenter cast and `updateCartGoods` with "store_order_sn". Its note that the progress is hidden in `showOrderSubmitted` moves with it.

The presenter cast still relies on `createPresenter` returning a `StoreCartPresenter`, as it does today.

Some comments become inaccurate and must be updated:
- The file header describes branching on the type code. I rewrite that sentence to describe the per-state table, keeping the statement about which states open dialogs and which start activities.
- The Javadoc on `startServiceSelect` names which code arrives from which button. It stays true, but it should now say the code comes from the state table.
- The comments inside `cancelOrder` and `payOrder` that listed every branch are replaced by short pointers to `OrderState`.

Nothing public changes:
- `newInstance`, `reloadOrders`, the listener interface methods and the view callbacks keep their signatures.
- `showClearSuccess` and `showCheckoutSuccess` still post 5001.
- The tab activity that creates fragments with "", "WAIT_PAY", "WAIT_SEND", "WAIT_RECEIVE" and "WAIT_COMMENT" is untouched, because the tab type goes to the presenter and not to this table.

A test should pin down the matrix itself. It should assert, for each of the four codes plus null and an unrecognised string, which `OrderAction` each button resolves to.

An instrumented check should confirm three things:
- A WAIT_PAY cancel still shows a dialog with one negative and one positive button.
- A WAIT_RECEIVE pay shows the receipt confirmation text.
- The service-selection intent carries "type" equal to the original code.

@@ -5,7 +5,9 @@
  * backing list and adapter, then calls reload. Results come back through onDataLoaded, where tag 1
  * replaces the rows and other tags append. Cancel and pay actions branch on the order's type code:
  * WAIT_PAY and WAIT_RECEIVE open a confirmation dialog handled by OrderListCancelClickListener or
- * OrderListConfirmClickListener, and other codes start another activity. The success callbacks
+ * OrderListConfirmClickListener, WAIT_PAY's pay button submits payment, and the remaining actions
+ * start another activity. The action of each button per state is declared once in OrderState, and
+ * both buttons run through performAction. The success callbacks
  * post event 5001 through OperaController.
  */
 package com.talleza.tong.mvp.views.megaStore.ui;
@@ -43,6 +45,19 @@
      * then, and onDataLoaded changes it in place and then notifies the adapter.
      */
     private ArrayList<CartGoodsItemBean> orderList;
+
+    /**
+     * What a row button does for an order. Each OrderState names one of these for its cancel
+     * button and one for its pay button.
+     */
+    private enum OrderAction {
+        NONE,
+        CONFIRM_CANCEL,
+        SUBMIT_PAYMENT,
+        CONFIRM_RECEIPT,
+        SERVICE_SELECT,
+        REVIEW_PREVIEW
+    }
 
     @Override
     protected void initChildViews() {
@@ -142,59 +157,69 @@
 
     @Override
     public void cancelOrder(CartGoodsItemBean cartGoodsItemBean) {
-        // The meaning of the "cancel" action depends on the order state. WAIT_PAY asks for
-        // confirmation, WAIT_RECEIVE opens service selection, and WAIT_COMMENT opens the review
-        // preview. Any other code does nothing.
-        String type = cartGoodsItemBean.getOrder_type_code();
-        if ("WAIT_PAY".equals(type)) { //待付款
-            final CircleDialog.Builder builder = new CircleDialog.Builder();
-            builder.setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .setText("取消订单？")
-                    .setNegative(getString(R.string.dialog_btn_cancel), null)
-                    .setPositive(getString(R.string.dialog_btn_sure), new OrderListCancelClickListener(this,cartGoodsItemBean))
-                    .setNegative(getString(R.string.dialog_btn_cancel), null)
-                    .show(activity.getSupportFragmentManager());
-        } else if ("WAIT_RECEIVE".equals(type)) { //待收货
-            startServiceSelect(cartGoodsItemBean,type);
-        } else if ("WAIT_COMMENT".equals(type)) { //待评论
-            Intent intent = new Intent();
-            intent.setClass(activity, GoodsEvalPreviewActivity.class);
-            // Here the order id is converted to a String. startServiceSelect puts the raw
-            // getOrder_id() value instead.
-            intent.putExtra("order_id", String.valueOf(cartGoodsItemBean.getOrder_id()));
-            startActivity(intent);
-        }
+        // The meaning of the "cancel" button depends on the order state; OrderState declares the
+        // action for each code. Codes that are not listed there do nothing.
+        OrderState state = OrderState.fromCode(cartGoodsItemBean.getOrder_type_code());
+        performAction(state.cancelAction, state, cartGoodsItemBean);
     }
 
     @Override
     public void payOrder(CartGoodsItemBean cartGoodsItemBean) {
-        // WAIT_PAY submits payment by store order number, WAIT_RECEIVE asks to confirm receipt,
-        // and WAIT_SEND or WAIT_COMMENT open service selection. Any other code is ignored.
-        String type = cartGoodsItemBean.getOrder_type_code();
-        if ("WAIT_PAY".equals(type)) {  //待付款订单
-
-            // The progress shown here is hidden in showOrderSubmitted.
-            showProgress("");
-            ((StoreCartPresenter)presenter).updateCartGoods(cartGoodsItemBean.getStore_order_sn(),"store_order_sn");
-
-        } else if ("WAIT_RECEIVE".equals(type)) { //待收货
-            final CircleDialog.Builder builder = new CircleDialog.Builder();
-            builder.setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .setText("确认收货？")
-                    .setNegative(getString(R.string.dialog_btn_cancel), null)
-                    .setPositive(getString(R.string.dialog_btn_sure), new OrderListConfirmClickListener(this,cartGoodsItemBean))
-                    .setNegative(getString(R.string.dialog_btn_cancel), null)
-                    .show(activity.getSupportFragmentManager());
-        } else if ("WAIT_SEND".equals(type)||"WAIT_COMMENT".equals(type)) { //待发货、待评论
-            startServiceSelect(cartGoodsItemBean,type);
-        }
-    }
-
-    /**
-     * Passes order id, order number and the type code that led here: WAIT_RECEIVE from
-     * cancelOrder, or WAIT_SEND or WAIT_COMMENT from payOrder.
+        // The meaning of the "pay" button depends on the order state; OrderState declares the
+        // action for each code. Codes that are not listed there are ignored.
+        OrderState state = OrderState.fromCode(cartGoodsItemBean.getOrder_type_code());
+        performAction(state.payAction, state, cartGoodsItemBean);
+    }
+
+    /**
+     * Carries out one row-button action for an order. The state is passed along so that service
+     * selection receives the code that led here.
+     */
+    private void performAction(OrderAction action, OrderState state, CartGoodsItemBean cartGoodsItemBean) {
+        switch (action) {
+            case CONFIRM_CANCEL:
+                createConfirmDialog("取消订单？")
+                        .setPositive(getString(R.string.dialog_btn_sure), new OrderListCancelClickListener(this,cartGoodsItemBean))
+                        .show(activity.getSupportFragmentManager());
+                break;
+            case SUBMIT_PAYMENT:
+                // The progress shown here is hidden in showOrderSubmitted.
+                showProgress("");
+                ((StoreCartPresenter)presenter).updateCartGoods(cartGoodsItemBean.getStore_order_sn(),"store_order_sn");
+                break;
+            case CONFIRM_RECEIPT:
+                createConfirmDialog("确认收货？")
+                        .setPositive(getString(R.string.dialog_btn_sure), new OrderListConfirmClickListener(this,cartGoodsItemBean))
+                        .show(activity.getSupportFragmentManager());
+                break;
+            case SERVICE_SELECT:
+                startServiceSelect(cartGoodsItemBean, state.name());
+                break;
+            case REVIEW_PREVIEW:
+                startReviewPreview(cartGoodsItemBean);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the non-cancelable confirmation dialog shared by cancel and confirm-receipt, with
+     * the cancel button already set. The caller adds the positive button and shows it.
+     */
+    private CircleDialog.Builder createConfirmDialog(String text) {
+        final CircleDialog.Builder builder = new CircleDialog.Builder();
+        builder.setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setText(text)
+                .setNegative(getString(R.string.dialog_btn_cancel), null);
+        return builder;
+    }
+
+    /**
+     * Passes order id, order number and the type code that led here, as declared in OrderState:
+     * WAIT_RECEIVE from cancelOrder, or WAIT_SEND or WAIT_COMMENT from payOrder.
      */
     private void startServiceSelect(CartGoodsItemBean cartGoodsItemBean,String type) {
         Intent intent = new Intent();
@@ -202,6 +227,18 @@
         intent.putExtra("order_id",cartGoodsItemBean.getOrder_id());
         intent.putExtra("order_sn",cartGoodsItemBean.getOrder_sn());
         intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the review preview for a WAIT_COMMENT order from cancelOrder.
+     */
+    private void startReviewPreview(CartGoodsItemBean cartGoodsItemBean) {
+        Intent intent = new Intent();
+        intent.setClass(activity, GoodsEvalPreviewActivity.class);
+        // Here the order id is converted to a String. startServiceSelect puts the raw
+        // getOrder_id() value instead.
+        intent.putExtra("order_id", String.valueOf(cartGoodsItemBean.getOrder_id()));
         startActivity(intent);
     }
 
@@ -245,4 +282,39 @@
     public void reloadOrders(){
         reload();
     }
+
+    /**
+     * Order states by their type code, each with the action of its cancel button and of its pay
+     * button. Codes not listed here, and a null code, map to UNKNOWN, whose buttons do nothing.
+     */
+    private enum OrderState {
+        WAIT_PAY(OrderAction.CONFIRM_CANCEL, OrderAction.SUBMIT_PAYMENT),       //待付款
+        WAIT_SEND(OrderAction.NONE, OrderAction.SERVICE_SELECT),                //待发货
+        WAIT_RECEIVE(OrderAction.SERVICE_SELECT, OrderAction.CONFIRM_RECEIPT),  //待收货
+        WAIT_COMMENT(OrderAction.REVIEW_PREVIEW, OrderAction.SERVICE_SELECT),   //待评论
+        UNKNOWN(OrderAction.NONE, OrderAction.NONE);
+
+        final OrderAction cancelAction;
+        final OrderAction payAction;
+
+        OrderState(OrderAction cancelAction, OrderAction payAction) {
+            this.cancelAction = cancelAction;
+            this.payAction = payAction;
+        }
+
+        /**
+         * Matches the code exactly, as the order's type code is compared elsewhere. UNKNOWN is
+         * never matched by name, only returned as the fallback.
+         */
+        static OrderState fromCode(String code) {
+            if (code != null) {
+                for (OrderState state : values()) {
+                    if (state != UNKNOWN && state.name().equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
